The seat grid for a train row never shows more than four seats. When a train offers six, the last two are dropped, and nothing tells the screen that they exist, so a traveller can miss a seat type that still has tickets. The list screen should be able to open a row's grid to show every seat and close it again. It should also be able to ask how many seats are currently held back, so that it can decide whether to offer a "more" control. Grids that nobody opens must look exactly as they do today.

The limit sits in getItemCount. When listzwdx holds more than four entries the method returns the literal 4, otherwise it returns the list size. RecyclerView only asks for as many cells as that method reports, so a fifth or sixth seat never gets a cell. The class also offers nothing that would let the owner of the grid learn that seats were dropped.

The cap itself is reasonable and should stay the default. The comment beside it says that four cells fill exactly one row of the four-column grid, which keeps each train row compact in a long list. What is missing is a choice, so I want a state on the adapter that is off at first: collapsed means today's cap, expanded means the whole list. The one construction I know of passes a context and the seat list, and it needs to keep compiling and getting four cells at most. A setter does that without touching the constructor.

Raising the number 4 or dropping the cap outright would be shorter, but it would make every train row with many seats taller, whether or not the traveller cares. Having the caller pass a trimmed list first and the full one later is also possible, but then the rule about one full row would live in two places. The adapter already holds the full list and already applies the rule, so the switch belongs here. I give the number a name, because the condition and the returned value both depend on it.

Take a train with six seats. Today getItemCount compares 6 with 4 and returns 4, and two seats vanish without a trace. With the new state left alone the result is still 4, and getHiddenCount answers 2, which is what a "more" label needs. After setExpanded(true) the count is 6, so the grid runs on to a second row with two cells in it, and getHiddenCount answers 0. Calling setExpanded(false) brings back 4 and 2.

A train with three seats gives 3 in either state, and the hidden count is 0 both times. Exactly four seats behaves the same way, since the comparison is strictly greater than. I compute the hidden count as the list size minus getItemCount, so the two answers cannot drift apart if the cap changes later. The list can be null as far as getItemCount is concerned, so getHiddenCount answers 0 in that case as well, since there is nothing to hold back.

The setter has to tell the grid that the count changed, otherwise the view would keep its old cells. Reporting an inserted or removed range starting at position four would allow an animation, but it is riskier here. The list is kept by reference and not copied, so the caller can alter it between two calls, and a range worked out from the current size might not match what the view last laid out. A full notifyDataSetChanged is safe in that situation and cheap for a handful of cells. When the requested state is already in force, the setter returns without notifying anyone.

The state lives in the adapter instance, so a freshly constructed one starts collapsed. If the list adapter builds a new one each time a row is bound, which is probably so, it has to remember which trains are open and call setExpanded again after construction. That remains its job, as does checking that the row's layout lets the grid grow to a second line. The class header and the comment on the cap both describe four cells as unconditional, so they need to mention the expanded case.

Tests should pin down the counts for a null list and for three, four and six seats in both states, along with the hidden count for each. They should also confirm that a new adapter is collapsed, that switching the state notifies an observer once, and that setting the same state again notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Fills a four-column seat grid for one train row: each cell shows a seat name and a
  * remaining-ticket text, plus a marker when isWbTravel is true. onBindViewHolder turns the raw
- * getYpsl string into a display text and colour, and getItemCount caps the cells at four.
+ * getYpsl string into a display text and colour, and getItemCount caps the cells at four until
+ * setExpanded(true) opens the grid to every seat.
  */
 package cn.fenritor.android.train.adapter.b2gadapter;
 
@@ -28,6 +29,14 @@
      * Kept by reference from the caller, not copied.
      */
     private ArrayList<TrainZwdx> listzwdx;
+    /**
+     * Most cells shown while collapsed: one full row of the four-column grid.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    /**
+     * False shows at most COLLAPSED_COUNT seats, true shows every seat in listzwdx.
+     */
+    private boolean expanded = false;
 
     public TrainScrambleForTicketListZwAdapter(Context context, ArrayList<TrainZwdx> listzwdx) {
         this.mContext = context;
@@ -95,16 +104,44 @@
     @Override
     public int getItemCount() {
         if (listzwdx != null) {
-            // Six seats, for example, give four cells, which fill exactly one row of the
-            // four-column grid set up in refreshZW of the list adapter.
-            if (listzwdx.size() > 4) {
-                return 4;
+            // While collapsed, six seats, for example, give four cells, which fill exactly one row
+            // of the four-column grid set up in refreshZW of the list adapter. Expanded, the same
+            // six seats give six cells and the grid runs on to a second row.
+            if (!expanded && listzwdx.size() > COLLAPSED_COUNT) {
+                return COLLAPSED_COUNT;
             } else {
                 return listzwdx.size();
             }
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Opens the grid to every seat, or closes it to the first row again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The caller may have altered the shared list since the last layout, so no item range is
+        // worked out here.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of seats in the list that have no cell at the moment; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        if (listzwdx == null) {
+            return 0;
+        }
+        return listzwdx.size() - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
